When a user picks a booking service that has additional services, the choice only lasts as long as the current view of the screen. If the view is rebuilt, for example on returning from the back stack or after a rotation, the list comes back with nothing selected, and the user has to find the same service again.

The services screen should remember the chosen service and select it again once the list has loaded, scrolling to it as a click does. If that service is no longer offered, or no longer has additional services, nothing should be preselected.

The selected service id lives only in the presenter, and the fragment builds a presenter each time its view is created, as the header comment says. The click handler writes the id with `presenter.serviceId = bookingService.id`, then highlights and scrolls to the row. Nothing hands that id to the next presenter. `onRequestBookingServicesSuccess` stops the spinner, flips to the list and passes the services to the adapter, so a rebuilt view has no selection to show.

The copy has to belong to something that outlives the presenter, and the fragment is the natural owner. A plain field covers the back stack, where the fragment instance stays alive while its view is destroyed. It does not cover a rotation or process death, because the fragment itself is then recreated, so the id must also go into the saved instance state. I want both: a nullable `selectedServiceId`, plus one key in the bundle. Null means that nothing has been picked, so no sentinel id is needed and the key is only written when there is a real choice.

I read the bundle in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, so an old bundle value cannot overwrite a newer pick when only the view is rebuilt. It also runs for a fragment that is restored on the back stack without a view. If the screen is rotated twice while another screen is on top, `onSaveInstanceState` still has the id to write the second time. For the same reason it reads the field and not the `lateinit` presenter, which such a fragment may not have yet.

One alternative is to set `presenter.serviceId` as soon as the new presenter exists. That would be wrong in two ways. The presenter would hold an id that may no longer be in the list, and the handler's check `presenter.serviceId != bookingService.id` would then ignore a click on that very service, although its row was never highlighted. Waiting for the list avoids both. Saving the row position instead of the id is no better, because the server may return the services in a different order.

So the restore happens in the success callback, after the adapter has received the services. I move the body of the handler's second branch into `selectBookingService`, including the id check, and call it from both places. A click therefore behaves as before, apart from recording the id in the fragment. The check also keeps pull-to-refresh as it is: the same presenter already holds the id, so the restore finds the service and does nothing more.

Take a service with id 7 that has additional services and sits at position 3. The user picks it, the view is rebuilt, and the new list has id 7 at position 5. At present the callback only fills the adapter, and the new presenter never learns about 7. With the change, `indexOfFirst` gives 5, `presenter.serviceId` becomes 7, and the adapter and the recycler are both sent to position 5. If id 7 is missing from the list, the index is -1 and nothing is selected.

A service can also lose its additional services between two loads. A click on such a service opens the calendar directly and never selects it, so the restore skips it too. A failed load leaves `selectedServiceId` alone, which means a later successful refresh can still restore the choice. The restore assumes that adapter positions match list indices. That is probably so, since the handler uses one position for both selecting and scrolling, but it should be checked in the adapters. The handler is also `open`, so an override that replaces its body would not record a pick.

The Blueberry, Substance and Violet fragments extend this class and should need no changes. A test should pick a service, recreate the fragment, deliver a reordered list and expect the presenter id and the selected position to follow the service. Further cases should cover a service that has disappeared, one without additional services, a failure followed by a success, and a refresh in the same view that does not call `selectItem` again.

@@ -4,7 +4,9 @@
  * the arguments give the category id and name. The fragment then builds a presenter, wires up the
  * list and asks the presenter for services. The presenter answers through the success and error
  * callbacks, which stop the refresh spinner and switch the flipper to the list. The selected
- * service id lives in the presenter, and the item click handler reads and updates it.
+ * service id lives in the presenter, and the item click handler reads and updates it. The fragment
+ * keeps a copy that outlives the presenter, and uses it to select the service again after the view
+ * has been recreated.
  */
 package com.ralvevex.app13381.fragment.booking.services
 
@@ -46,6 +48,8 @@
          * whether the load worked or failed.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        private const val STATE_SELECTED_SERVICE_ID = "STATE_SELECTED_SERVICE_ID"
     }
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -68,6 +72,12 @@
     protected lateinit var categoryName: String
 
     /**
+     * Id of the last service the user selected, or null if there is none. Unlike the presenter's
+     * serviceId, it survives the recreation of the view and of the fragment.
+     */
+    private var selectedServiceId: Int? = null
+
+    /**
      * A service without additional services opens the booking calendar at once with an empty list
      * of extras. Otherwise the first click stores its id in the presenter, then highlights and
      * scrolls to its row. Clicking the same service again, e.g. id 7 while serviceId is already 7,
@@ -77,10 +87,30 @@
         Timber.d("onBookingServiceItemClick, bookingService = $bookingService")
         if (bookingService.additionalServices.isEmpty()) {
             menuController.navigationController.goBookingCalendar(bookingService.id, bookingService.title, bookingService.description, ArrayList())
-        } else if (presenter.serviceId != bookingService.id) {
+        } else {
+            selectBookingService(bookingService, position)
+        }
+    }
+
+    private fun selectBookingService(bookingService: BookingService, position: Int) {
+        if (presenter.serviceId != bookingService.id) {
             presenter.serviceId = bookingService.id
+            selectedServiceId = bookingService.id
             recyclerAdapter.selectItem(position)
             recycler.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selects the remembered service again if the list still offers it. A service without
+     * additional services is skipped, because a click would not select it either.
+     */
+    private fun restoreSelectedService(bookingServices: List<BookingService>) {
+        val position = bookingServices.indexOfFirst {
+            it.id == selectedServiceId && it.additionalServices.isNotEmpty()
+        }
+        if (position >= 0) {
+            selectBookingService(bookingServices[position], position)
         }
     }
 
@@ -92,6 +122,18 @@
         // Taken from the host activity here because onViewCreated and the click handler need it
         // for the brand colour and navigation.
         this.menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedServiceId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_SERVICE_ID) }
+                ?.getInt(STATE_SELECTED_SERVICE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedServiceId?.let { outState.putInt(STATE_SELECTED_SERVICE_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +191,8 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         recyclerAdapter.setBookingServices(bookingServices)
+        // Does nothing on a plain refresh, when the presenter still holds the selected id.
+        restoreSelectedService(bookingServices)
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
